On the ID card certification screen, the submit button accepts a tap at any moment, even when no card picture has been set or the name, card number or term is still blank. An incomplete certification can therefore be sent off, and nothing on the screen shows that something is missing. The button should be clickable only while both the front and back pictures are set and all three text fields contain more than whitespace. Otherwise it should be disabled and visibly dimmed. It should follow every change, including typed text and a picture being cleared.

The click listener on `ryBtnSubmit` calls `presenter.showCouponLoading()` unconditionally. Nothing in that handler looks at the two pictures or at the text fields, so a tap on a freshly opened screen goes to the presenter exactly as a tap on a finished form does. The presenter may well reject incomplete data, but that still has to be checked. Even if it does, the user only learns about the gap after tapping.

The view is the right place for this rule, because it is where the pictures arrive. `showSearchTip` loads the front picture into `ryIvIdCardFront`, and `showSearchError` loads the back picture into `ryIvIdCardBack`. Neither method records that it has run, so the view cannot currently answer whether a side has been provided. I need one boolean per side, set from the `url` argument in those two methods. A null or empty `url` has to set the flag back to false, since there is then no picture to submit.

The text fields need different treatment. `ryTvName`, `ryTvIdCard` and `ryTvIdCardTerm` are probably filled from recognised card data, but they may also be editable. If I only noted when the presenter supplies a value, a name typed by hand would never count, and the button could stay disabled on a complete form. Reading the current text and listening with a `TextWatcher` covers both sources. It relies on the three fields being `TextView` or a subclass such as `EditText`, which their names suggest.

Another option is to leave the button enabled and check inside the click handler. That blocks the incomplete call too, but the tap would then appear to do nothing unless a message explained it, and this view has no suitable text for that. Disabling the button shows the state before the tap. I also lower its alpha, because the button background may not define a separate look for the disabled state.

All conditions meet in one function, `updateSubmitState`, which recomputes the result from the two flags and the fields. It runs at the end of `initView`, after each picture method, and after every text change. Recomputing everything each time is cheap for five conditions, and it means the order in which pictures and text arrive does not matter. If a picture were set before `initView`, the flag would already be true when the first computation runs.

Take a user who has set only the front picture, with a non-empty `url`, and whose three fields are filled. Today a tap on submit calls `showCouponLoading()`. With the new code `frontPictureSet` is true and `backPictureSet` is false, so `isEnabled` is false, alpha is 0.5, and the tap does not reach the listener. Once `showSearchError` receives a non-empty `url`, `backPictureSet` becomes true, the button returns to full alpha, and the same tap calls `showCouponLoading()` as before.

Now take both pictures set and a name consisting of a single space. Today the tap goes through. With the new code `isNotBlank()` is false for that field, so the button stays disabled, and typing a real character enables it through the watcher. Deleting the name again disables it. If `showSearchTip` is later called with null, `frontPictureSet` goes back to false and the button is disabled even though the text is complete.

There are limits worth stating. The flags record that a non-empty `url` was handed to the image loader, not that the download succeeded, so a broken link still counts as a set picture. If the layout gives one of the fields placeholder content through its text rather than its hint, that field would count as filled, so the layout should be checked. I do not validate the format of the card number, because that rule does not belong to a completeness check. `IdCardCertificationActivity` creates the view with `IdCardView(this, binding)`, and that constructor stays as it is.

A test should start with nothing set and expect a disabled, dimmed button. It should then supply the two pictures and three texts in different orders and expect the button to become enabled only after the last one. From the complete state, it should clear one field, set one to whitespace, and pass an empty `url` for each side, expecting the button to be disabled each time. Finally, a click on the enabled button should still reach `showCouponLoading()` once.

@@ -1,6 +1,9 @@
 package app.user.auth.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.address.presenter.IdCardCertificationPresenter
 import app.mvp.base.TakePhotoBaseView
 import app.mvp.context.ActivityContext
@@ -15,6 +18,29 @@
  * 身份证认证 View
  */
 class IdCardView(control: ActivityContext, var binding: RyUserActivityIdCardCertificationBinding) : TakePhotoBaseView<CouponView>(control), AddressSearchView {
+
+    private companion object {
+        /** Opacity of the submit button while the certification is incomplete. */
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
+    // Whether a picture has been set for each side of the card; submitting needs both.
+    private var frontPictureSet = false
+    private var backPictureSet = false
+
+    /** The fields that must contain text before the card can be submitted. */
+    private val requiredFields: List<TextView>
+        get() = listOf(binding.ryTvName, binding.ryTvIdCard, binding.ryTvIdCardTerm)
+
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     override fun createView(): IdCardCertificationPresenter {
         return IdCardCertificationPresenter(hostControl, this)
@@ -39,6 +65,9 @@
                 presenter.showCouponLoading()
             }
         })
+
+        requiredFields.forEach { it.addTextChangedListener(requiredFieldWatcher) }
+        updateSubmitState()
     }
 
     /**
@@ -63,6 +92,8 @@
      */
     override fun showSearchError(url: String?) {
         repository.with().load(url).into(binding.ryIvIdCardBack)
+        backPictureSet = !NullPointUtils.isEmpty(url)
+        updateSubmitState()
     }
 
     override fun showSearchSaved(url: String) {
@@ -75,5 +106,17 @@
      */
     override fun showSearchTip(url: String?) {
         repository.with().load(url).into(binding.ryIvIdCardFront)
+        frontPictureSet = !NullPointUtils.isEmpty(url)
+        updateSubmitState()
+    }
+
+    /**
+     * The submit button is clickable only while both pictures are set and every required field has text.
+     * It is dimmed as well, because its background may look the same when disabled.
+     */
+    private fun updateSubmitState() {
+        val complete = frontPictureSet && backPictureSet && requiredFields.all { it.text.isNotBlank() }
+        binding.ryBtnSubmit.isEnabled = complete
+        binding.ryBtnSubmit.alpha = if (complete) 1f else INCOMPLETE_ALPHA
     }
 }
